When the rating prompt's view is rebuilt while it is open, for example because a rotation recreates the activity, it forgets what the user has already tapped. Someone who has chosen the like path or the disappointed path is put back at the original two-choice question and has to answer again before they can rate the app or write feedback. The prompt should come back on the path the user picked, with the matching texts and a working submit button. A prompt that has not been answered yet should still come back with both choices.

The prompt's progress lives only in its views. A tap on `ratingContainer` runs `LikeClickListener`, which starts by setting `messageText` to `R.string.thanks_word`. A tap on `container` runs `DisappointedClickListener`, which sets it to `R.string.rating_disappointed_header`. Neither listener records on the fragment that a choice was made, and `onViewCreated` attaches fresh listeners without ever consulting `savedInstanceState` beyond passing it to `super`. So once the view is rebuilt, nothing is left to say which path the user was on.

The fragment therefore needs to hold the choice itself and carry it through the saved instance state. I add a nullable `choice` property whose type is a small private enum with `LIKE` and `DISAPPOINTED`. Null means that the question is still open, so the unanswered case needs no extra constant. Each listener sets the property as the first thing it does to the prompt, and `onSaveInstanceState` writes the enum name under `rating_choice` only when there is a choice to write.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again without building a view in between, for instance while it sits on the back stack. If the restore waited for the view, that second save would find `choice` null and drop the answer. With the restore in `onCreate`, the property is correct for the whole life of the instance. It also covers the case where the same instance only rebuilds its view, because the property is then still set and no bundle is needed.

To show the restored path, I call the `onClick` of the matching listener instead of writing a second routine that sets the texts. The listeners already are the transition from question to answer, so replaying one gives the same result as a tap, including whatever it does to the submit button. I considered `performClick()` on the container, but that can also play the click sound and send an accessibility event, which is wrong for something the user did not just do. Keeping the two listeners in local variables lets me pass them the same views that a tap would.

Order matters in `onViewCreated`. On a real tap, `TypefaceHelper.typeface(it.root)` has already run by the time the listener changes the texts, so the replay goes after that call. The `when` over `choice` is the last expression of the `let` lambda, which means that it has to be exhaustive, hence the explicit `null -> Unit` branch. That branch is also the normal route for a prompt that opens for the first time.

Take a user who taps `ratingContainer` and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new view only gets its click listeners, and the user faces the question again. Under the new lines the bundle holds `LIKE`, `onCreate` sets `choice` to `Choice.LIKE`, and the like listener runs again, so `messageText` shows `thanks_word` once more. If the user rotates before tapping anything, no `rating_choice` entry is written, `choice` stays null, and both choices are offered as they are today.

`preferences.updateRatingRefreshDate()` still runs on every view creation, and I leave that alone. Its comment says that it happens before the user has made any choice, which is no longer true for a restored prompt, so I reword it. Callers open the prompt with `RatingDialogFragment()`, and that keeps working because the constructor is untouched and a new instance starts without a choice.

A test should launch the fragment, tap each container in turn, recreate it and check that the header text matches the tapped path. It should also recreate an unanswered prompt and check that both choices can still be tapped. A further case worth pinning down is two recreations in a row after a single tap, since the answer then has to survive being saved from a restored value rather than from a fresh tap.

@@ -39,6 +39,15 @@
     @Inject
     lateinit var resourceManager: ResourceResolver
     private var binding: PopupRatingBinding? = null
+    // The path the user has picked, or null while both choices are still on offer.
+    private var choice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice also survives when the state is
+        // saved again before any view has been created.
+        savedInstanceState?.getString(KEY_CHOICE)?.let { choice = Choice.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, which is why this
@@ -51,17 +60,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including recreation, before the user has made any choice.
+        // Runs on every view creation, including recreation, whether or not a choice was made.
         preferences.updateRatingRefreshDate()
         binding?.let {
+            val likeListener = LikeClickListener(it, this)
+            val disappointedListener = DisappointedClickListener(it, this)
             // The icon and the title only dismiss and write no preference; ratingContainer leads
             // to the like path and container to the disappointed path.
             it.iconView.setOnClickListener { dismiss() }
-            it.ratingContainer.setOnClickListener(LikeClickListener(it, this))
-            it.container.setOnClickListener(DisappointedClickListener(it, this))
+            it.ratingContainer.setOnClickListener(likeListener)
+            it.container.setOnClickListener(disappointedListener)
             it.titleText.setOnClickListener { dismiss() }
             TypefaceHelper.typeface(it.root)
+            // A new view always starts with the question, so an earlier choice is replayed on it.
+            when (choice) {
+                Choice.LIKE -> likeListener.onClick(it.ratingContainer)
+                Choice.DISAPPOINTED -> disappointedListener.onClick(it.container)
+                null -> Unit
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(KEY_CHOICE, it.name) }
+    }
+
+    private enum class Choice {
+        LIKE,
+        DISAPPOINTED
+    }
+
+    private companion object {
+        const val KEY_CHOICE = "rating_choice"
     }
 
     /**
@@ -71,6 +102,7 @@
     private class LikeClickListener(private val binding: PopupRatingBinding, private val fragment: RatingDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             with(binding) {
+                fragment.choice = Choice.LIKE
                 messageText.text = fragment.resourceManager.getString(R.string.thanks_word)
                 with(subtitleText) {
                     // The cast requires subtitleText to sit in a LinearLayout; any other parent
@@ -120,6 +152,7 @@
     private class DisappointedClickListener(private val binding: PopupRatingBinding, private val fragment: RatingDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             with(binding) {
+                fragment.choice = Choice.DISAPPOINTED
                 messageText.text = fragment.resourceManager.getString(R.string.rating_disappointed_header)
                 with(subtitleText) {
                     val params = layoutParams as LinearLayout.LayoutParams
